The dictionary tests leave several everyday paths unchecked. Nothing checks that a second start on an installed app leaves the extracted dictionary alone, with the same 17 headwords and no duplicates. The version-84 migration test does not check that the stored database version moves past 84, or that later ordinary starts keep the moved favourites. The index encoding is only tried on one phrase with a single space. Search is only tried with one English prefix. I want these paths covered so that a regression in startup, migration, encoding or search fails a test.

The test class drives the app through `Driver.newInstall()` and `app.initialize()`, then checks four things: the settings file, two preferences, the word count and the favourites. Every current test that uses app data begins from a fresh install. The only time `initialize` runs twice in a row without a new install is in the version-84 migration test, and there the stored version is forced back to 84 first. So the most common real path has no test at all: an app that is already installed and simply starts again. If a later change made `initialize` extract again on every start, or append the bundled words a second time, nothing here would fail.

For that path I want a separate test rather than more lines in `firstStartExtractsTheDictionary`. The first-start test documents what extraction produces. The new test documents that a second start is a no-op as far as the data goes. It installs, initializes, records the key words of the first page of 50, initializes again, and then checks several things. The settings file is still a file. `db_version` is still 110. `app_init_done` is still true. The page still holds 17 words, and their key words match the ones recorded before the second start, in the same order. The favourites are still an empty list. Comparing the key words, not only the count, catches a swap of content that happens to keep the size. `getWordsPage` probably returns a list of `Word`, since the existing code already passes it straight to `size()` and the `keyWords` helper already maps words to strings.

The migration test has two gaps. After the first start from 84 it checks the favourites and `db_migrated`, but not that `db_version` ends up at the current value. If the version were left at 84, every later start would look like an upgrade, and only the `db_migrated` flag would stop a second move. The first-start test already states that extraction records 110, so I assert 110 after the first two starts in the migration test as well. The second gap is what happens once the app is past the upgrade. I add a third start where the stored version is left as it is, not forced back to 84, and check that the favourites are still 2, 5 and 15. This pins down that an ordinary start neither drops nor duplicates moved favourites.

For the index encoding, the existing test covers one phrase, "ቃሉ አልተገኘም", which encodes to "107,34,,15,166,10,25,14,168,". The comment explains the scheme: each character becomes a number followed by a comma, and a space becomes an empty field. That phrase only shows a single space between two words. It does not show a lone word, a space between single characters, or two spaces in a row. Repeated spaces are the case most likely to break a decoder that splits on commas and drops empty fields. I add a small private helper that asserts both directions at once, text to indices and indices back to text. Then each case is one line, and a case cannot check only half of the round trip.

The expected strings follow directly from the existing example. "ቃሉ" alone gives "107,34,". "አልተገኘም" alone gives "15,166,10,25,14,168,". Two spaces between the words give one more empty field: "107,34,,,15,166,10,25,14,168,". "ቃ ሉ", with a space between the two characters, gives "107,,34,". Under the present tests, none of these strings is checked. Under the new ones, a decoder that collapsed ",,," to a single space would turn the two-space input into "ቃሉ አልተገኘም" and fail on the third case.

I leave the existing encoding test exactly as it is, with its own assertions and comment. Rewriting it to use the helper would check the same thing, but it would blur the one example the scheme is explained against. The new cases go in their own test method with a name that says what they add.

For search, the existing test checks the English prefix "book" and a miss, "zebra". The result for "book" lists both "book (n.)" and "bookshelf (n.)", so matching is by prefix on the headword. I add three English searches. "books" should now narrow to "bookshelf (n.)" alone. "bookshelf" should give only that entry. "library" should give "library (n.)". The first two check that a longer prefix narrows the results and does not fall back to a looser match. The third checks that an English word which also has Amharic matches elsewhere in the test is still found by its headword. For example, "books" currently has no assertion, and with the change it must return exactly one entry.

I also assert that `isAmharic` is true for "መጻሕፍት". The existing test already relies on that word being routed to the Amharic search, because it returns "library (n.)" even though the text shares nothing with that headword. Stating the classification directly means that a failure there points at the detection rather than at the query.

None of this touches the existing checks. Every current assertion stays with the same expected value. The `search` helper is unchanged: it still creates a fresh `DictionaryViewModel` for each query. That matters, because its wait condition only looks for a non-null result, and reusing one view model would let a stale result pass. Each new test starts from `Driver.newInstall()` where it needs app data, so the tests stay independent of run order. The encoding test needs no install at all, just like the existing one.

@@ -41,6 +41,11 @@
         return keyWords;
     }
 
+    private static void assertIndexRoundTrip(String text, String indices) {
+        assertEquals(indices, IndexTextConverter.toIndices(text));
+        assertEquals(text, IndexTextConverter.toDisplayText(indices));
+    }
+
     private List<String> search(String keyword) {
         DictionaryViewModel viewModel = new DictionaryViewModel();
         viewModel.search(keyword);
@@ -62,6 +67,23 @@
         assertTrue(preferences.getBoolean("app_init_done", false));
         // The bundled data holds 17 words, fewer than one page of 50.
         assertEquals(17, Db.getInstance(app).wordDao().getWordsPage(0, 50).size());
+        assertEquals(new ArrayList<>(), favoriteWordIds());
+    }
+
+    @Test
+    public void secondStartKeepsTheExtractedDictionary() {
+        Driver.newInstall();
+        app.initialize();
+        List<String> before = keyWords(Db.getInstance(app).wordDao().getWordsPage(0, 50));
+
+        // A start without a new install must neither extract again nor add the words twice.
+        app.initialize();
+
+        assertTrue(app.getSettingsFile().isFile());
+        assertEquals(110, preferences.getInt("db_version", 0));
+        assertTrue(preferences.getBoolean("app_init_done", false));
+        assertEquals(17, Db.getInstance(app).wordDao().getWordsPage(0, 50).size());
+        assertEquals(before, keyWords(Db.getInstance(app).wordDao().getWordsPage(0, 50)));
         assertEquals(new ArrayList<>(), favoriteWordIds());
     }
 
@@ -93,9 +115,16 @@
 
         assertEquals(List.of(2, 5, 15), favoriteWordIds());
         assertTrue(preferences.getBoolean("db_migrated", false));
+        // The upgrade records the current version, so later starts are not upgrades from 84.
+        assertEquals(110, preferences.getInt("db_version", 0));
 
         // A second start from 84 must not add the favourites again, since db_migrated is now set.
         preferences.edit().putInt("db_version", 84).commit();
+        app.initialize();
+        assertEquals(List.of(2, 5, 15), favoriteWordIds());
+        assertEquals(110, preferences.getInt("db_version", 0));
+
+        // An ordinary start at the current version keeps the moved favourites as they are.
         app.initialize();
         assertEquals(List.of(2, 5, 15), favoriteWordIds());
     }
@@ -111,12 +140,26 @@
     }
 
     @Test
+    public void singleWordsAndRepeatedSpacesSurviveTheIndexEncoding() {
+        assertIndexRoundTrip("ቃሉ", "107,34,");
+        assertIndexRoundTrip("አልተገኘም", "15,166,10,25,14,168,");
+        // Every space is its own empty field, so two spaces leave two empty fields in a row.
+        assertIndexRoundTrip("ቃሉ  አልተገኘም", "107,34,,,15,166,10,25,14,168,");
+        assertIndexRoundTrip("ቃ ሉ", "107,,34,");
+    }
+
+    @Test
     public void searchesByEnglishHeadwordOrByAmharicWords() {
         Driver.newInstall();
         app.initialize();
 
         assertEquals(List.of("book (n.)", "bookshelf (n.)"), search("book"));
         assertEquals(List.of(), search("zebra"));
+        // A longer English prefix narrows the results to the headwords that begin with it
+        assertEquals(List.of("bookshelf (n.)"), search("books"));
+        assertEquals(List.of("bookshelf (n.)"), search("bookshelf"));
+        assertEquals(List.of("library (n.)"), search("library"));
+        assertTrue(DictionaryViewModel.isAmharic("መጻሕፍት"));
         // Amharic text matches where the definition or one of its words begins with it
         assertEquals(List.of("book (n.)", "bookshelf (n.)", "go (v.)", "library (n.)", "run (v.)", "xylophone (n.)"), search("መ"));
         assertEquals(List.of("library (n.)"), search("መጻሕፍት"));
